The callback handler that turns service messages into browser calls is harder to read and check than it needs to be. The message codes 1, 2 and 3 and the data keys appear as bare literals. The same read-a-bundle-then-fix-its-class-loader pair is written out three times. Each weak reference is read twice, once to check it and once to use it, so a collection in between could hand a null browser or messenger to a callback. The handler should read plainly and dispatch exactly as it does now. Each reference should be read once, and a message should be dropped if either is gone.

The handler checks at the top that `b` is set and that both weak references still hold something. It then reads the message data and calls `this.a.get()` and `this.b.get()` a second time to get the objects it will pass on. Next it switches on `msg.what`: 1 reaches `onServiceConnected`, 2 reaches `onConnectionFailed`, 3 reaches `onLoadChildren`, and anything else is logged with `Log.w`. A `BadParcelableException` is logged with `Log.e`, and for a connect message it is turned into a failed connection.

Two things make this awkward. The first is repetition. `getBundle` followed by `MediaSessionCompat.ensureClassLoader` on the result appears three times, for the root hints, the options and the notify options. The key `"data_media_item_id"` is spelled out in two cases. The tag `"MediaBrowserCompat"` is spelled out twice. The codes 1, 2 and 3 appear as bare numbers in the switch, and code 1 again in the catch block. A reader has to lean on comments to learn what they mean, and a typo in one copy of a key would quietly return null.

The second is the double read of each weak reference. A `WeakReference` can be cleared at any moment, and the check and the later `get()` are separate calls. If the messenger is collected after `this.b.get() == null` has passed but before `Messenger callbacksMessenger = this.b.get()` runs, the callbacks receive a null messenger. The same gap exists for `this.a.get()`. With a null `serviceCallback`, the first call in any case would throw a `NullPointerException`, and the catch does not handle that. So the check does not actually guarantee what the code after it assumes.

The simplest cure is to read each reference once into a local and test the local. That value is then both the one checked and the one used. I also copy the field `b` into a local before touching it, so its null check and its `get()` act on the same reference object. FrameworkMediaBrowser calls `setCallbacksMessenger(null)` when it drops its messenger. In that case `b` holds a reference whose `get()` is null, and the new check returns early exactly as the old one does.

I move the two reads above `msg.getData()` and its `ensureClassLoader` call. That call has no side effect anyone depends on, and returning before it for a dropped message is only cheaper.

For the repetition, I add private constants for the three message codes, the six data keys and the log tag. I also add a small private static helper that fetches a bundle by key and gives it the class loader. Every bundle-valued field read in the switch goes through that helper.

I keep the helper taking the data bundle as a parameter rather than reading `msg` itself. That keeps it a pure function of its inputs and leaves `data`'s own `ensureClassLoader` call where it is. The helper passes a possibly null bundle straight to `ensureClassLoader`, just as the present lines already do, so a missing options bundle behaves as before.

I considered a helper that also does the `getString` and `getParcelable` reads, or a table from code to action. Both would bend the switch into something less direct for only three cases. Constants plus one helper remove the real duplication without hiding the dispatch.

The values must not change: 1, 2 and 3 and the exact key strings are the protocol the service speaks. So the constants hold precisely the literals they replace. The `Log.w` text, including "Client version: 1" and the `msg.arg1` service version, stays character for character, and only its tag argument becomes `TAG`. The order of reads in the children case stays the same: options first, then the notify options. The catch still fires `onConnectionFailed` only when `msg.what` equals the connect code. The comment about the root id sharing a key with the parent id now says "a children message" instead of "message 3", so it matches the named constant. Nothing public changes, because the constructor and `setCallbacksMessenger` keep their signatures.

Consider two examples. A message with `what` 3, a `"data_media_item_id"` of `"root"` and no item list reaches `onLoadChildren` with the current messenger, `"root"`, a null list and whatever the two option bundles are, under both the present and the new lines. Now take a connect message where the messenger is collected between the check and the use. The present lines pass a null messenger to `onServiceConnected`. The new lines see null in the single read and return without calling anything.

A test should pin down several cases. Each of codes 1, 2 and 3 reaches the matching callback with the same arguments as today. An unknown code only logs. A message after `setCallbacksMessenger(null)` or before any call to it is ignored. A `BadParcelableException` on a connect message still yields `onConnectionFailed`, while on a children message it yields no callback.

@@ -34,6 +34,21 @@
      */
     private WeakReference<Messenger> b;
 
+    // Message codes and data keys of the service protocol; their values must match what the
+    // service sends.
+    private static final int MSG_ON_CONNECT = 1;
+    private static final int MSG_ON_CONNECT_FAILED = 2;
+    private static final int MSG_ON_LOAD_CHILDREN = 3;
+
+    private static final String DATA_MEDIA_ITEM_ID = "data_media_item_id";
+    private static final String DATA_MEDIA_ITEM_LIST = "data_media_item_list";
+    private static final String DATA_MEDIA_SESSION_TOKEN = "data_media_session_token";
+    private static final String DATA_OPTIONS = "data_options";
+    private static final String DATA_ROOT_HINTS = "data_root_hints";
+    private static final String DATA_NOTIFY_CHILDREN_CHANGED_OPTIONS = "data_notify_children_changed_options";
+
+    private static final String TAG = "MediaBrowserCompat";
+
     public ServiceCallbackHandler(MediaBrowserCompat.MediaBrowserServiceCallbackImpl callbackImpl) {
         this.a = new WeakReference<>(callbackImpl);
     }
@@ -44,53 +59,67 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (this.b == null || this.b.get() == null || this.a.get() == null) {
+        WeakReference<Messenger> messengerRef = this.b;
+        if (messengerRef == null) {
+            return;
+        }
+        // Each reference is read once and the read value is both checked and used, so neither can
+        // be collected between the check and the callback.
+        // FrameworkMediaBrowser.onLoadChildren compares this against its own messenger and ignores
+        // children that came on an older one.
+        Messenger callbacksMessenger = messengerRef.get();
+        MediaBrowserCompat.MediaBrowserServiceCallbackImpl serviceCallback = this.a.get();
+        if (callbacksMessenger == null || serviceCallback == null) {
             return;
         }
         Bundle data = msg.getData();
         MediaSessionCompat.ensureClassLoader(data);
-        MediaBrowserCompat.MediaBrowserServiceCallbackImpl serviceCallback = this.a.get();
-        // FrameworkMediaBrowser.onLoadChildren compares this against its own messenger and ignores
-        // children that came on an older one.
-        Messenger callbacksMessenger = this.b.get();
         try {
             switch (msg.what) {
-                case 1: {
-                    Bundle rootHints = data.getBundle("data_root_hints");
-                    MediaSessionCompat.ensureClassLoader(rootHints);
+                case MSG_ON_CONNECT: {
+                    Bundle rootHints = getBundleWithClassLoader(data, DATA_ROOT_HINTS);
                     // For a connect message, the root id travels under the same key that carries
-                    // the parent id in message 3.
-                    serviceCallback.onServiceConnected(callbacksMessenger, data.getString("data_media_item_id"),
-                            (MediaSessionCompat.Token) data.getParcelable("data_media_session_token"), rootHints);
+                    // the parent id in a children message.
+                    serviceCallback.onServiceConnected(callbacksMessenger, data.getString(DATA_MEDIA_ITEM_ID),
+                            (MediaSessionCompat.Token) data.getParcelable(DATA_MEDIA_SESSION_TOKEN), rootHints);
                     break;
                 }
-                case 2:
+                case MSG_ON_CONNECT_FAILED:
                     serviceCallback.onConnectionFailed(callbacksMessenger);
                     break;
-                case 3: {
-                    Bundle options = data.getBundle("data_options");
-                    MediaSessionCompat.ensureClassLoader(options);
-                    Bundle notifyChildrenChangedOptions = data.getBundle("data_notify_children_changed_options");
-                    MediaSessionCompat.ensureClassLoader(notifyChildrenChangedOptions);
+                case MSG_ON_LOAD_CHILDREN: {
+                    Bundle options = getBundleWithClassLoader(data, DATA_OPTIONS);
+                    Bundle notifyChildrenChangedOptions =
+                            getBundleWithClassLoader(data, DATA_NOTIFY_CHILDREN_CHANGED_OPTIONS);
                     // A list missing from the data arrives as null, which FrameworkMediaBrowser
                     // reports to the subscription as an error.
-                    serviceCallback.onLoadChildren(callbacksMessenger, data.getString("data_media_item_id"),
-                            data.getParcelableArrayList("data_media_item_list"), options, notifyChildrenChangedOptions);
+                    serviceCallback.onLoadChildren(callbacksMessenger, data.getString(DATA_MEDIA_ITEM_ID),
+                            data.getParcelableArrayList(DATA_MEDIA_ITEM_LIST), options, notifyChildrenChangedOptions);
                     break;
                 }
                 // The service puts its version in arg1, so an unknown code is logged alongside it.
                 default:
                     // Client version 1 is the one FrameworkMediaBrowser sends with its connection.
-                    Log.w("MediaBrowserCompat", "Unhandled message: " + msg + "\n  Client version: 1\n  Service version: " + msg.arg1);
+                    Log.w(TAG, "Unhandled message: " + msg + "\n  Client version: 1\n  Service version: " + msg.arg1);
             }
         } catch (BadParcelableException e) {
             // Only the switch body is guarded, so a bad parcel in a children message is just
             // logged and no callback runs.
-            Log.e("MediaBrowserCompat", "Could not unparcel the data.");
+            Log.e(TAG, "Could not unparcel the data.");
             // A connect message that can't be read counts as a failed connection.
-            if (msg.what == 1) {
+            if (msg.what == MSG_ON_CONNECT) {
                 serviceCallback.onConnectionFailed(callbacksMessenger);
             }
         }
     }
+
+    /**
+     * Reads the bundle stored under key in data and gives it the class loader its parcelables
+     * need. A missing bundle comes back as null.
+     */
+    private static Bundle getBundleWithClassLoader(Bundle data, String key) {
+        Bundle bundle = data.getBundle(key);
+        MediaSessionCompat.ensureClassLoader(bundle);
+        return bundle;
+    }
 }
